The refusal test only checks that the screen stays open and nobody is saved. It never checks that a refused login leaves push alone, so a login path that sets the alias or resumes push on failure would pass. The push fields are static and survive between tests. A value left by the success test can also hide or fake the result, so both tests should start from a known push state.

`JPushInterface` keeps its state in static fields, `pushStopped` and `alias`. The success test already uses one half of a reset trick. It sets `pushStopped = true` before logging in, so reading false afterwards proves this login resumed push. `alias` gets no such treatment: the test asserts it equals "13800000001" without clearing it first. Static fields are probably not reset between test methods the way the activity and preferences are, so an alias left by another test or test class would satisfy that assertion even if this login never set it.

The refusal test is weaker still. It walks seven rows: format checks, a wrong password, and two accounts the server turns away. At the end it asserts only that the activity is not finishing, that `LoginUtils.isLogin` is false, and that no activity was started. It says nothing about push. A bug that sets the alias or resumes push before checking the server's answer would go unnoticed. Worse, if the success test happens to run first, `pushStopped` is already false and `alias` is already "13800000001" when the rows start. Even an added assertion would then fail for the wrong reason, or pass only because of test order.

So the fix is to make both tests own their push state. In the success test I clear `alias` next to the existing `pushStopped = true`, and reword its comment to say why. In the refusal test I put push back to "stopped, no alias" before the table runs. After the loop I assert `alias` is still null and `pushStopped` is still true. I considered a per-row assertion inside the loop. But the toast wait only proves the message arrived, not that the activity has finished all its work for that row. The final check after the last server refusal, together with the existing `isFinishing` check, covers the same ground without adding timing guesses. A shared helper would be tidy, but two assignments per test read clearly enough and keep the state visible where it matters.

Take the order where the success test runs first. Today the refusal test starts with `pushStopped` false and `alias` "13800000001" and never looks at them. With the new lines they are set to true and null before the first row. After the row for "13800000003"/"123456" produces "账号不可用(身份无权限）！", they must still read true and null. If the activity wrongly called the alias setter on the "654321" wrong-password response, today's test passes. The new one fails on `assertNull(JPushInterface.alias)`.

Nothing else changes: `login()`, the table of cases, the toast waits and the existing assertions stay as they are. `assertTrue` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -41,9 +41,11 @@
     @Test
     public void loginSavesTheUserAndOpensTheMainScreen() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // pushStopped is set to true first, so reading false afterwards shows that the login
-        // resumed push.
+        // pushStopped is set to true and alias cleared first, so reading false and the phone
+        // afterwards shows that this login resumed push and set the alias. Both fields are static
+        // and outlive a test, so a value left by an earlier test would otherwise pass unseen.
         JPushInterface.pushStopped = true;
+        JPushInterface.alias = null;
         login(a, "13800000001", "123456");
         // Login finishes asynchronously, so the test waits for the screen to finish before reading
         // the saved user.
@@ -59,6 +61,10 @@
     @Test
     public void checksAndRefusals() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Push state is static and may be left over from another test, so it is put back to
+        // "stopped, no alias" here; every refused login below must leave it that way.
+        JPushInterface.pushStopped = true;
+        JPushInterface.alias = null;
         // Rows run in order on the same screen: format checks first, then a wrong password, then
         // two accounts the server turns away.
         String[][] cases = {
@@ -76,5 +82,8 @@
         assertFalse(a.isFinishing());
         assertFalse(LoginUtils.isLogin(a));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // No refusal may set the alias or resume push.
+        assertNull(JPushInterface.alias);
+        assertTrue(JPushInterface.pushStopped);
     }
 }
